The manager statistics list gives every row its own rank, taken only from the row's position. When two managers have the same value for the chosen statistic, for example the same number of wins or the same number of titles, one of them still shows as ranked below the other with no reason on screen. This is most noticeable for statistics where many managers sit at zero. Managers with an equal value should share a rank, and the next different value should skip the places they used, as in standard competition ranking (1, 2, 2, 4). Everything else the row shows should stay exactly as it is today.

Today getView sets the rank text from position + 1 and nothing else, so the rank depends only on where a manager sits in the list. It never looks at the statistic itself. The statistic is looked up further down, in a chain of if/else branches on statOpt that each call one getter and format the result straight into holder.stat. The rank and the value never meet, so the adapter cannot notice that two neighbouring rows hold the same number.

Take a list sorted on wins with values 12, 9, 9, 4. The current lines show ranks 1, 2, 3, 4, which puts the second manager with 9 wins in third place. With the change the ranks read 1, 2, 2, 4. The fourth row keeps rank 4 because three managers are ahead of it. The effect is much stronger for options such as titles in a lower division, where a long run of managers all have 0 and each one currently gets a different rank.

To compare values I first need the value separately from its text. I am moving the statOpt chain into a private getStatValue(int position) that returns the selected getter's result widened to double. Each branch keeps the same getter for the same option, including the final else that falls back to getN_despromovido for any other value, negative ones too. getView then formats that double: option 9 goes through formatter1 with the "%" appended, and every other option goes through formatter. Ranking and display then share one lookup and cannot drift apart when an option is added later.

Widening matters for the output text. Before, the integer getters probably went through NumberFormat.format(long) and now they go through format(double). With maximum and minimum fraction digits both set to 0, a whole number such as 1234.0 still formats as 1,234 in an English locale, exactly as before. This holds for any count below 2^53, far beyond any realistic count. If getPercent_wins returns a float, it was already widened to double by format before, so 57.34 still shows as 57.3%. If a getter returns a boxed number, the return statement unboxes and then widens, which the language allows, so the new method compiles either way.

Next is where the ranks are computed. One option the code suggests is to work the rank out inside getView by walking back from position while the value above is equal. That needs no state, but every bound row walks to the start of its tie group. For the all-zero case that means a walk nearly the length of the list on every scroll. I prefer to build an int array of ranks once, in a private computeRanks that runs at the end of the constructor, after managers and statOpt are set, because it reads both. It walks the list once, remembers the previous value, gives a row its predecessor's rank when the values compare equal, and otherwise gives it position plus one.

The array must follow the list. The constructor passes values1 to super and also keeps it in managers, so any add or remove through ArrayAdapter changes this same list. ArrayAdapter reports such changes through notifyDataSetChanged, and a caller that edits the list directly is expected to call it as well. I will override notifyDataSetChanged to run computeRanks before calling super, so ranks are fresh by the time the ListView asks for rows again. The comment on the managers field currently names getCount and getView as its readers. It needs to mention computeRanks too.

One gap remains. getCount reads managers.size() directly. If someone grows the list without notifying, getView may be asked for a position past the end of the array. For that case getView falls back to position + 1, which is exactly today's behaviour, instead of throwing. If the list shrinks without notification, the positions still asked for stay inside the old array, and they are refreshed on the next notify.

I use Double.compare for equality, not ==. Win percentages are the one statistic that is not a plain count, and a manager with no games may produce NaN. NaN == NaN is false, so such managers would each get a separate rank, while Double.compare treats them as equal. With values 57.3, 57.3, NaN, NaN the new ranks are 1, 1, 3, 3. I compare the exact values and not the formatted text. Two percentages like 57.34 and 57.31 both show as 57.3%, but they differ, so giving them different ranks is honest. Comparing formatted strings would also tie ranking to the locale.

Ties are detected only between neighbouring rows. That fits the existing contract that the order passed to the constructor is the ranking, because in a list sorted on the shown statistic equal values always sit together. If a caller passes an unsorted list, equal values that are not adjacent simply keep separate ranks, which is no worse than today. The header comment currently says the rank is only the row position plus one. It must now describe the shared ranks, the skipped places and the neighbour-only comparison, with the 12, 9, 9, 4 example.

The comment on statOpt says each value selects a getter in getView. After the move the selection happens in getStatValue, so that sentence needs to point there. The rule itself stays: 0 to 11 select a getter, anything else falls through to getN_despromovido. I am also adding a short javadoc on the new ranks field to say when it is rebuilt.

The caller builds the adapter with getActivity(), a managers list and statOption, and that call compiles and behaves as before apart from the rank column. The constructor signature does not change, and getCount and getItemId are untouched. Computing ranks at construction calls managers.size() earlier than before. The caller probably always passes a real list, since getCount would fail on a null one anyway.

A test should build the adapter over managers with win counts 12, 9, 9, 4 and option 6, and check that the rank texts read 1, 2, 2, 4 while the stat texts are unchanged. It should also use option 9 with two equal percentages and two NaN ones and expect 1, 1, 3, 3. It should add a manager through the adapter and check that the ranks are rebuilt, and check that a list with no ties still ranks 1 to n exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Displays one row per Manager in a ranked list: a 1-based rank, the manager's name and one
- * statistic chosen by statOpt. The list order given to the constructor is the ranking, because the
- * rank is only the row position plus one. On each row, getView picks the getter that matches
- * statOpt. Row views are recycled through a ViewHolder kept in each view's tag.
+ * statistic chosen by statOpt. The list order given to the constructor is the ranking. Managers
+ * whose statistic is equal share a rank, and the next different value skips the shared places, so
+ * values 12, 9, 9, 4 are ranked 1, 2, 2, 4. Ties are found between neighbouring rows only, which
+ * matches a list sorted on the shown statistic. getStatValue picks the getter that matches statOpt
+ * for both the ranking and the displayed value. Row views are recycled through a ViewHolder kept
+ * in each view's tag.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -20,21 +23,27 @@
 
     private final Context context;
     /**
-     * Holds the same list that is passed to super, so getCount and getView read the rows the
-     * ArrayAdapter was built with; the empty initial list is replaced in the constructor.
+     * Holds the same list that is passed to super, so getCount, getView and computeRanks read the
+     * rows the ArrayAdapter was built with; the empty initial list is replaced in the constructor.
      */
     private ArrayList<Manager> managers = new ArrayList<Manager>();
     /**
-     * Values 0 to 11 each select one getter in getView; any other value, including a negative one,
-     * falls through to getN_despromovido.
+     * Values 0 to 11 each select one getter in getStatValue; any other value, including a negative
+     * one, falls through to getN_despromovido.
      */
     private int statOpt;
+    /**
+     * The rank shown on each row, indexed by row position; rebuilt by computeRanks when the
+     * constructor runs and whenever notifyDataSetChanged is called, so it follows the list.
+     */
+    private int[] ranks = new int[0];
 
     public Statistics_manager_fragAdapter(Context context1, ArrayList<Manager> values1, int statOpt1) {
         super(context1, 0, values1);
         this.context = context1;
         this.managers = values1;
         this.statOpt = statOpt1;
+        computeRanks();
     }
 
     @Override
@@ -45,6 +54,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeRanks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Standard competition ranking over the current order: a row whose value equals the row above
+     * takes that row's rank, any other row takes its position plus one. Double.compare is used so
+     * that two NaN win percentages still count as a tie.
+     */
+    private void computeRanks() {
+        int size = managers.size();
+        ranks = new int[size];
+        double previous = 0;
+        for (int i = 0; i < size; i++) {
+            double value = getStatValue(i);
+            if (i > 0 && Double.compare(value, previous) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+            previous = value;
+        }
+    }
+
+    /**
+     * Returns the statistic selected by statOpt for the manager at position, widened to double so
+     * that ranking and formatting share one lookup.
+     */
+    private double getStatValue(int position) {
+        Manager manager = managers.get(position);
+        if (statOpt == 0) {
+            return manager.getCampeonatos_1div();
+        } else if (statOpt == 1) {
+            return manager.getCampeonatos_2div();
+        } else if (statOpt == 2) {
+            return manager.getCampeonatos_3div();
+        } else if (statOpt == 3) {
+            return manager.getCampeonatos_4div();
+        } else if (statOpt == 4) {
+            return manager.getCampeonatos_5div();
+        } else if (statOpt == 5) {
+            return manager.getTacas();
+        } else if (statOpt == 6) {
+            return manager.getN_wins();
+        } else if (statOpt == 7) {
+            return manager.getN_draws();
+        } else if (statOpt == 8) {
+            return manager.getN_losses();
+        } else if (statOpt == 9) {
+            return manager.getPercent_wins();
+        } else if (statOpt == 10) {
+            return manager.getN_fired();
+        } else if (statOpt == 11) {
+            return manager.getN_promovido();
+        } else {
+            return manager.getN_despromovido();
+        }
     }
 
     private class ViewHolder {
@@ -92,35 +162,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The rank is the position plus one, so row 0 shows 1.
-        holder.pos.setText(formatter.format((position + 1)));
+        // Tied managers share the rank computed in computeRanks; a position beyond the last
+        // computation (the list grew without notifyDataSetChanged) falls back to position plus one.
+        int rank = position < ranks.length ? ranks[position] : position + 1;
+        holder.pos.setText(formatter.format(rank));
         holder.name.setText(managers.get(position).getName());
-        if (statOpt == 0) {
-            holder.stat.setText(formatter.format(managers.get(position).getCampeonatos_1div()));
-        } else if (statOpt == 1) {
-            holder.stat.setText(formatter.format(managers.get(position).getCampeonatos_2div()));
-        } else if (statOpt == 2) {
-            holder.stat.setText(formatter.format(managers.get(position).getCampeonatos_3div()));
-        } else if (statOpt == 3) {
-            holder.stat.setText(formatter.format(managers.get(position).getCampeonatos_4div()));
-        } else if (statOpt == 4) {
-            holder.stat.setText(formatter.format(managers.get(position).getCampeonatos_5div()));
-        } else if (statOpt == 5) {
-            holder.stat.setText(formatter.format(managers.get(position).getTacas()));
-        } else if (statOpt == 6) {
-            holder.stat.setText(formatter.format(managers.get(position).getN_wins()));
-        } else if (statOpt == 7) {
-            holder.stat.setText(formatter.format(managers.get(position).getN_draws()));
-        } else if (statOpt == 8) {
-            holder.stat.setText(formatter.format(managers.get(position).getN_losses()));
-        } else if (statOpt == 9) {
-            holder.stat.setText(formatter1.format(managers.get(position).getPercent_wins()) + "%");
-        } else if (statOpt == 10) {
-            holder.stat.setText(formatter.format(managers.get(position).getN_fired()));
-        } else if (statOpt == 11) {
-            holder.stat.setText(formatter.format(managers.get(position).getN_promovido()));
+        double value = getStatValue(position);
+        if (statOpt == 9) {
+            holder.stat.setText(formatter1.format(value) + "%");
         } else {
-            holder.stat.setText(formatter.format(managers.get(position).getN_despromovido()));
+            holder.stat.setText(formatter.format(value));
         }
 
 
